A node's child list can change while the node is still looping over it. If a child finishes during a draw, touch, teardown or view hand-down, or a new child is added then, the loop can throw a ConcurrentModificationException or skip siblings. A teardown cut short this way leaves later children undestroyed. Children should be able to finish or be added at any moment. Every remaining sibling must still get its turn, a finished child must get nothing further and be destroyed only once, and a new child must join in from the next pass.

The tree has four loops over childs: in destroy, in draw, in onTouchEvent and in setAnimationView. Each is a plain for-each over the same ArrayList that addChild appends to and onComponentComplete removes from. Nothing separates the two activities, so any callback that reaches this node from inside a loop changes the list under its own iterator.

Such callbacks are a normal part of the design. addChild registers this node as the end listener of every AnimatedTransformComponent, and the transform component overrides draw, so an animation probably notices there that it has run out and reports it straight away. Mp4Component also holds an end listener and tracks whether it has called back when it stops, so an end report during destroy is probably possible too. I should still check where exactly each one fires.

Take a node with children A, B and C, where A reports its end inside its own draw. Today onComponentComplete destroys A and removes it, leaving B and C in the list. When the loop asks for the next child, the iterator sees the modification and throws ConcurrentModificationException. B and C are not painted. The try in doDrawableDraw is no help, because the exception comes from the loop around the children and not from a drawable.

With only A and B the outcome depends on the runtime's list iterator. One that compares its cursor with the current size finds one element left and a cursor of one, so it ends quietly and B misses a frame. One that remembers the size from the start goes on and throws. Either result is wrong, and the quiet one is harder to notice because it looks like a flicker.

Teardown is the worse case. If A reports its end from within destroy, onComponentComplete calls destroy on A a second time and removes it, and the loop then breaks before B and C are reached. The clear after the loop never runs either. Whatever B and C hold stays held, and they are still in the list for the next draw.

The rule I want is that childs never changes while any loop on that node is running. A counter, walkDepth, records how many loops are active. It has to be a counter and not a flag because loops nest: a draw can lead to onComponentComplete, or to this node's own destroy, and only the outermost one may touch the list when it ends. Each loop sits in a try with a finally, so an early return from onTouchEvent or an exception from a child still brings the counter back down.

What happens in between is kept in two lists. finishedChilds holds children already destroyed, and addedChilds holds children waiting to join. When the outermost loop ends, the finished ones are removed first and the waiting ones appended afterwards. That order matters for a child that finishes and is added again during the same loop: the old entry goes and the new one stays. The other order would lose it.

The obvious alternative is to loop over a copy of the list. That stops the exception, but it allocates on every draw of every parent node, and it would still draw a sibling that has just been destroyed unless the live list is consulted as well. Deferring the changes costs nothing per frame when nothing finishes, because endWalk leaves the list alone if both side lists are empty.

Destroying a child goes through one private method, finishChild. It marks the child before calling destroy, so an end report that arrives from inside that destroy finds the mark and returns. In the teardown example A is marked and destroyed, its report is ignored, B and C are destroyed in turn, and the list is empty afterwards. In the draw example A is destroyed at once, B and C are painted in the same frame, and the list then holds B and C.

Children that are still waiting need care in two places. If destroy runs while a loop further out is active, the children already waiting must be torn down too, so destroy copies that list first and finishes them after the regular ones. setAnimationView likewise has to reach them, because addChild gave them the view that was current at the time. Skipping either would leave a child alive under a destroyed node, or attached to an old view.

A child that gets added while destroy is running is kept and appended when the teardown ends. I considered destroying it as well, but a listener that always starts a follow-up animation would then keep the teardown going forever. Calling addChild on a node after destroy already appends a working child today, so keeping the newcomer matches that.

getChilds needs attention because it returns the list directly. A subclass that asks, right after a child completes, whether any are left should not be told about the one that just went. While changes are outstanding it therefore returns a fresh list with them applied, and otherwise the same live list as before. The price is that changing that temporary list has no effect on the node, which its comment has to say.

A few smaller effects follow. A child added during a loop is still initialised immediately, but is first drawn or touched on the next pass. If a child's destroy throws, that child is still dropped, where today it would remain in the list. None of this makes the class safe across threads: the counter, like the list, assumes that drawing, touches and callbacks all arrive on one thread, and whether every component's callback respects that still has to be checked.

Tests should use small fake nodes that record their calls. The first of three finishing during draw must leave the other two drawn in that same pass and the list holding just those two. The first reporting its end from destroy must see exactly one destroy on each child and an empty list. Further cases are a child added during draw that appears only on the following draw, a child finished and added again within one pass, a node destroyed from within its own draw, and an early return from onTouchEvent followed by a plain addChild, which shows that the counter went back to zero.

@@ -4,6 +4,8 @@
  * shared view, runs the child's init and appends the child. draw, destroy, setAnimationView and
  * onTouchEvent each walk the child list in insertion order. Children of the transform type get
  * this node as their end listener, and onComponentComplete destroys and drops a finished child.
+ * The child list never changes while it is being walked: children that finish or are added during
+ * a walk are noted, and the outermost walk applies the notes when it ends.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
      * first.
      */
     private List<AnimationNode> childs;
+    /**
+     * How many walks over childs are running on this node. They nest when a child calls back into
+     * this node, and childs may only change while this is 0.
+     */
+    private int walkDepth = 0;
+    /**
+     * Children destroyed during the running walk; they leave childs when it ends.
+     */
+    private final List<AnimationNode> finishedChilds = new ArrayList<>();
+    /**
+     * Children added during the running walk; they join childs when it ends.
+     */
+    private final List<AnimationNode> addedChilds = new ArrayList<>();
     private T mDrawable;
 
     private Context mContext;
@@ -56,7 +71,8 @@
 
     /**
      * The view is set before init, so the child's createDrawable and getBounds can already use it.
-     * Returns this, so calls can be chained.
+     * Returns this, so calls can be chained. A child added while the children are being walked is
+     * initialised at once, but takes part only from the next walk on.
      */
     public AnimationNode addChild(AnimationNode component) {
         if (getAnimationView() != null) {
@@ -68,7 +84,11 @@
         // Runs before the add, so the child's drawable already has its bounds when it is first
         // drawn.
         component.init();
-        childs.add(component);
+        if (walkDepth > 0) {
+            addedChilds.add(component);
+        } else {
+            childs.add(component);
+        }
         if (component instanceof AnimatedTransformComponent) {
             ((AnimatedTransformComponent) component).setEndListener(this);
         }
@@ -77,16 +97,26 @@
     }
 
     public void destroy() {
-        // The own frame sequence stops before the children are destroyed depth-first. Clearing the
-        // list makes later draw and touch calls skip them.
+        // The own frame sequence stops before the children are destroyed depth-first. Marking them
+        // as finished makes later draw and touch calls skip them.
         if(getDrawable() != null && getDrawable() instanceof SerialFrameDrawable) {
             ((SerialFrameDrawable)getDrawable()).stop();
         }
         if (childs != null) {
-            for (AnimationNode child : childs) {
-                child.destroy();
-            }
-            childs.clear();
+            beginWalk();
+            try {
+                // Copied up front: children already waiting to join are destroyed as well, while
+                // one added by a callback from here on is kept, as after any destroy.
+                List<AnimationNode> waiting = new ArrayList<>(addedChilds);
+                for (AnimationNode child : childs) {
+                    finishChild(child);
+                }
+                for (AnimationNode child : waiting) {
+                    finishChild(child);
+                }
+            } finally {
+                endWalk();
+            }
         }
     }
 
@@ -117,8 +147,15 @@
     public void draw(@NonNull Canvas canvas) {
         doDrawableDraw(canvas);
         if (childs != null) {
-            for (AnimationNode child : childs) {
-                child.draw(canvas);
+            beginWalk();
+            try {
+                for (AnimationNode child : childs) {
+                    if (!isFinished(child)) {
+                        child.draw(canvas);
+                    }
+                }
+            } finally {
+                endWalk();
             }
         }
 
@@ -154,12 +191,17 @@
     }
 
     /**
-     * Destroys and removes the finished child, so it stops drawing and taking touches.
+     * Destroys and removes the finished child, so it stops drawing and taking touches. Safe to call
+     * from inside a walk, and a repeated call for the same child during one is ignored.
      */
     @Override
     public void onComponentComplete(AnimationNode component) {
-        component.destroy();
-        childs.remove(component);
+        beginWalk();
+        try {
+            finishChild(component);
+        } finally {
+            endWalk();
+        }
     }
 
     /**
@@ -169,11 +211,19 @@
     public AnimationNode onTouchEvent(MotionEvent event) {
         AnimationNode c;
         if (childs != null) {
-            for (AnimationNode child : childs) {
-                c = child.onTouchEvent(event);
-                if (c != null) {
-                    return child;
-                }
+            beginWalk();
+            try {
+                for (AnimationNode child : childs) {
+                    if (isFinished(child)) {
+                        continue;
+                    }
+                    c = child.onTouchEvent(event);
+                    if (c != null) {
+                        return child;
+                    }
+                }
+            } finally {
+                endWalk();
             }
         }
         return null;
@@ -182,8 +232,19 @@
     public AnimationNode setAnimationView(View animationView) {
         this.animationView = animationView;
         if (childs != null) {
-            for (AnimationNode c : childs) {
-                c.setAnimationView(animationView);
+            beginWalk();
+            try {
+                for (AnimationNode c : childs) {
+                    if (!isFinished(c)) {
+                        c.setAnimationView(animationView);
+                    }
+                }
+                // Waiting children may still have the previous view from addChild.
+                for (AnimationNode c : new ArrayList<>(addedChilds)) {
+                    c.setAnimationView(animationView);
+                }
+            } finally {
+                endWalk();
             }
         }
         return this;
@@ -194,6 +255,51 @@
     }
 
     /**
+     * Every walk over childs starts with this and calls endWalk in a finally block.
+     */
+    private void beginWalk() {
+        walkDepth++;
+    }
+
+    /**
+     * Only the outermost walk changes the list. Removals go first, so a child that finished and was
+     * added again during the same walk stays in.
+     */
+    private void endWalk() {
+        walkDepth--;
+        if (walkDepth > 0) {
+            return;
+        }
+        if (!finishedChilds.isEmpty()) {
+            if (childs != null) {
+                childs.removeAll(finishedChilds);
+            }
+            finishedChilds.clear();
+        }
+        if (!addedChilds.isEmpty()) {
+            childs.addAll(addedChilds);
+            addedChilds.clear();
+        }
+    }
+
+    private boolean isFinished(AnimationNode child) {
+        return finishedChilds.contains(child);
+    }
+
+    /**
+     * Must run inside a walk. The child is marked before its destroy, so an end report sent from
+     * there does not destroy it again.
+     */
+    private void finishChild(AnimationNode child) {
+        boolean waiting = addedChilds.remove(child);
+        if (!waiting && isFinished(child)) {
+            return;
+        }
+        finishedChilds.add(child);
+        child.destroy();
+    }
+
+    /**
      * Called once per init; it may return null.
      */
     public abstract T createDrawable();
@@ -207,8 +313,18 @@
      */
     public abstract Rect getBounds();
 
+    /**
+     * The live list, or null before the first addChild. While a walk has changes outstanding, this
+     * is a separate list with them applied, and changing that one does not affect the node.
+     */
     public List<AnimationNode> getChilds() {
-        return childs;
+        if (childs == null || (finishedChilds.isEmpty() && addedChilds.isEmpty())) {
+            return childs;
+        }
+        List<AnimationNode> current = new ArrayList<>(childs);
+        current.removeAll(finishedChilds);
+        current.addAll(addedChilds);
+        return current;
     }
 
     public Context getContext() {
